The video verification screen trusts whatever the camera hands back and whatever state the screen is left in. A result with an empty video path is stored anyway, while the previous preview and the enabled confirm button stay. Confirming then uploads a path that may be empty, missing or deleted. A recording whose duration is zero is also accepted. When the upload size is unknown, the progress dialog can crash or show a negative value. Bad recordings should be rejected with a message and the screen reset. A broken or unknown-size upload should never reach the server or crash the dialog.

Today onActivityResult takes the camera's URI and builds a video message through createVideoMessage. It then stores the message's video path in currentVideoPath before checking that path at all. The comment there says so on purpose, so the confirm click uploads the most recent result. The preview image and the enabled confirm button are applied only when the path is non-empty. An empty or null path still overwrites currentVideoPath. It does not undo the preview or the enabled state from an earlier good recording. The screen then shows a valid-looking video and an active button while the stored path is empty.

The confirm handler, tv_queding, calls uploadVideo(currentVideoPath) with no check. uploadVideo immediately builds new File(currentVideoPath). That throws a NullPointerException when the path is null. That can happen if the button is reachable before any recording, for example through its layout state, which I still have to check. An empty string gives a File for "", which is no file at all. Neither case tells the user anything useful. A path that was valid at recording time may also point to a file that is gone by the time the user taps confirm.

Take two recordings as an example. The first yields /sdcard/a.mp4 and a snapshot, so the preview shows and the button turns on. The second returns a message whose video path is "". Under the present lines, currentVideoPath becomes "", the old preview stays, and the button stays enabled. A tap sends new File("") under the "image" key. Under the new lines, the second result counts as unusable. The selection is cleared, the preview and button go back to their initial look, and a toast asks for a new recording.

To restore that initial look I need the button's original background and the image view's original drawable. The present code only knows the enabled background, R.drawable.pay_cip_btbg. I don't want to guess a disabled drawable name. So I capture both drawables in initView and put them back on reset. By then the views are probably bound already, since the bound fields are used right after setup elsewhere. This needs an import of android.graphics.drawable.Drawable. Capturing the real initial state also keeps any placeholder image the layout shows, instead of blanking the preview.

I put the check in one helper that says whether a path is usable: non-null, non-empty, an existing regular file, and a length above zero. A second helper clears currentVideoPath and resets the views. onActivityResult uses both when createVideoMessage returns null or the path is unusable. tv_queding checks again before uploading, because a file can vanish between recording and confirming. Running the same check in both places means the button state and the upload decision never disagree.

I considered putting the check inside uploadVideo alone. But uploadVideo is a public final method that takes the path as a parameter. Checking there would mean reaching back to the views from an upload routine, and its contract would shift for any other caller. Checking in the click handler keeps uploadVideo's signature and its path handling exactly as they are. It also lets the handler reset the screen, which is its job.

createVideoMessage's null return used to leave the screen unchanged. Its comment in onActivityResult says so. I change that: a recording that produced no message now also clears the previous selection. Keeping an older recording active after a failed newer one is the same stale-state problem. The comment must change to match. An absent data intent now just returns, and a null URI still just returns. In those cases nothing came back from the camera, so there is nothing to reject.

A zero-length or zero-duration recording is another invalid input. createVideoMessage parses the duration only in its return statement, after grabbing a frame and writing the snapshot file. I move the parse before getFrameAtTime and return null when the duration is zero or less. A missing duration still throws NumberFormatException inside the try, so it still returns null, and the finally still releases the retriever. No snapshot file is written for such a recording now. The doc comment gains a sentence about the non-positive duration case.

The progress callback computes bytesWrite * 100 / contentLength with long arithmetic. A content length of 0 throws ArithmeticException inside the UI callback. A length of -1, the usual "unknown" marker, gives a negative percentage. For example, 4096 bytes over -1 gives -409600, which setProgress receives directly. I compute and set the percentage only when contentLength is above zero. I also clamp the result to the dialog's 0..100 range, because a body can report more bytes than announced. The existing example still holds: 512000 of 2048000 gives 25.

The done branch stays outside that guard. The "上传完成" message therefore still appears on the final callback even when the size was unknown. The log line moves inside the guard with the percentage it prints. The comment about multiplying before dividing stays accurate.

The toasts I add are new texts shown only in the new rejection paths. The server toasts, the finish on code 0, the "服务器异常" error toast and the "image" form key all stay as they are. loadAuthDescription and checkPermissions are untouched. The camera launch with 258 as both camera type and request code is untouched too.

The binding class assigns rl_line_image and tv_queding and calls the two click methods. Both keep their names and signatures. currentVideoPath and uploadProgressDialog keep their names and public visibility. The new fields hold only view state that the screen already owned. The Robolectric setup in the existing test runs initView. The capture of the initial drawables must therefore tolerate whatever the layout defines, including a null image drawable. The reset restores the background only when one was captured, and setImageDrawable accepts null.

A test should pin down three things. A second camera result with an empty path disables tv_queding and clears currentVideoPath. Calling tv_queding() with a path to a deleted file makes no request and leaves the button disabled. A progress callback with contentLength 0 or -1 neither throws nor sets a negative progress. A fourth case is a synthetic video with zero duration: createVideoMessage should return null for it.

The guard in the click handler also covers currentVideoPath being null before any recording. That is exactly the NullPointerException case described above. It now becomes a toast and a reset instead of a crash inside uploadVideo.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -74,6 +75,14 @@
      * 上传进度对话框
      */
     public ProgressDialog uploadProgressDialog;
+    /**
+     * 确认按钮的初始背景，重置视频时恢复
+     */
+    public Drawable confirmDefaultBackground;
+    /**
+     * 预览图的初始图片，重置视频时恢复
+     */
+    public Drawable previewDefaultImage;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +97,10 @@
     @Override
     public void initView() {
 
+        // Remembered so an invalid recording can put the screen back to its initial look.
+        confirmDefaultBackground = tv_queding.getBackground();
+        previewDefaultImage = iv_imageVideo.getDrawable();
+
         ///视频认证的说明
        loadAuthDescription();
     }
@@ -98,30 +111,40 @@
 
         //选择视频
         if (requestCode == 258 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             Uri uri = data.getData();
             if (uri == null) {
                 return;
             }
             // Null means the metadata, the first frame or the snapshot file could not be produced,
-            // and the screen then stays unchanged.
+            // or the duration was not positive. The previous selection is then cleared, so an
+            // older recording is never uploaded in place of the failed newer one.
             VideoMessageBean messageBean = (VideoMessageBean) createVideoMessage(FileUtil.getPathFromUri(uri));
             if (messageBean == null) {
+                resetVideoSelection();
+                MainThreadUtils.showToastOnMainThread("视频无效，请重新录制");
                 return;
             }
 
             String iamgeurl=messageBean.getSnapshotPath();
             String video=messageBean.getV2TIMMessage().getVideoElem().getVideoPath();
 
-            // Stored before the emptiness check, so the confirm click always uploads the most
-            // recent result.
+            // An empty, missing or zero-length file clears the selection instead of being stored
+            // behind a stale preview and an enabled confirm button.
+            if (!isUsableVideoFile(video)) {
+                resetVideoSelection();
+                MainThreadUtils.showToastOnMainThread("视频无效，请重新录制");
+                return;
+            }
+
             currentVideoPath=video;
 
-            // The preview and the enabled confirm button appear only for a non-empty path.
-            if(video!=null && !video.equals("")){
-                ImageLoadUtils.loadImage(this,iamgeurl,iv_imageVideo);
-                tv_queding.setEnabled(true);
-                tv_queding.setBackground(getResources().getDrawable(R.drawable.pay_cip_btbg));
-            }
+            // The preview and the enabled confirm button appear only for a usable file.
+            ImageLoadUtils.loadImage(this,iamgeurl,iv_imageVideo);
+            tv_queding.setEnabled(true);
+            tv_queding.setBackground(getResources().getDrawable(R.drawable.pay_cip_btbg));
 
 
         }
@@ -132,13 +155,18 @@
      * Reads the duration in milliseconds and the first sync frame at or after time 0. The frame is
      * saved as an image file, and the message is built with the frame's width and height. Any
      * exception returns null, including a NumberFormatException when the duration metadata is
-     * missing. The retriever is released in every case.
+     * missing. A duration of zero or less also returns null, before any frame is read. The
+     * retriever is released in every case.
      */
     public final TUIMessageBean createVideoMessage(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 播放时长单位为毫秒
+            long durationMs = Long.parseLong(duration);
+            if (durationMs <= 0) {
+                return null;
+            }
             Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
             if (bitmap == null) {
                 return null;
@@ -148,7 +176,7 @@
             if (!saveResult) {
                 return null;
             }
-            return ChatMessageBuilder.buildVideoMessage(snapshotPath, videoPath, bitmap.getWidth(), bitmap.getHeight(), Long.parseLong(duration));
+            return ChatMessageBuilder.buildVideoMessage(snapshotPath, videoPath, bitmap.getWidth(), bitmap.getHeight(), durationMs);
         } catch (Exception e) {
             return null;
         } finally {
@@ -164,6 +192,31 @@
 
 
     /**
+     * 视频文件是否可以上传：路径非空，文件存在且不为空
+     */
+    public boolean isUsableVideoFile(String videoPath) {
+        if (videoPath == null || videoPath.equals("")) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+
+    /**
+     * 清除当前视频，恢复预览图和确认按钮的初始状态
+     */
+    public void resetVideoSelection() {
+        currentVideoPath = null;
+        iv_imageVideo.setImageDrawable(previewDefaultImage);
+        tv_queding.setEnabled(false);
+        if (confirmDefaultBackground != null) {
+            tv_queding.setBackground(confirmDefaultBackground);
+        }
+    }
+
+
+    /**
      * 权限检查
      */
     public boolean checkPermissions(int type) {
@@ -209,6 +262,12 @@
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
 
+        // No recording yet, or the file was removed or emptied since it was recorded.
+        if (!isUsableVideoFile(currentVideoPath)) {
+            resetVideoSelection();
+            MainThreadUtils.showToastOnMainThread("请先录制认证视频");
+            return;
+        }
         uploadVideo(currentVideoPath);
     }
 
@@ -296,12 +355,16 @@
             @Override
             public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
 
-                // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
-                // gives 51200000 / 2048000 = 25.
-                long sto = (bytesWrite * 100 / contentLength) ;
-                int pint = (int) sto;
-                Log.e("====video=onSuccess==", pint + "==");
-                ((ProgressDialog) VideoRenzhengNewActivity.this.progressDialogProvider.getDialog()).setProgress(pint);
+                // A content length of zero or less means the size is unknown; the percentage is
+                // then skipped instead of dividing by zero or showing a negative value.
+                if (contentLength > 0) {
+                    // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
+                    // gives 51200000 / 2048000 = 25. The result is kept within the dialog's 0..100.
+                    long sto = (bytesWrite * 100 / contentLength) ;
+                    int pint = (int) Math.max(0, Math.min(100, sto));
+                    Log.e("====video=onSuccess==", pint + "==");
+                    ((ProgressDialog) VideoRenzhengNewActivity.this.progressDialogProvider.getDialog()).setProgress(pint);
+                }
 
                 // On the final callback the dialog text switches to the completion message.
                 if (done) {
